The points screen shows the total that was passed in when it opened, and it loads the history once. From this screen the user can open the points-detail screen and the exchange screen, and points can probably be spent there. When the user comes back, the old total and the old history are still on screen, even though a point-value request already exists in this screen and is never sent. Whenever the user returns from either of those two screens, the screen should ask for the current point total and the history again, so it does not show a stale balance after an exchange.

The screen gets its point total once, from the launching intent's "num" extra, and writes it into my_jifen. The comment in onCreate says the total is shown as given until a point-value response replaces it. Nothing in this screen ever asks for one, though. JiFen() builds the "v1/UserPointRecord.GetPointValueByUserNumb" request, and the event handler already knows how to put the returned count into my_jifen, but JiFen() is never called. The history request WXB() is sent once from initView. After that it is only re-sent by onResume, and only when historyLost shows that an answer may have arrived while the screen was unregistered.

The two rows on this screen lead to Find_JiFenAcitivty and DuihuanActivity. The second one is an exchange screen, so points are most likely spent there. When the user comes back, this activity resumes with the same my_jifen text and the same list. Say the screen opens with num "120", the user exchanges something worth 50 points, and presses back. Today the screen still reads "120", and the history still lacks the exchange record. With the change, onResume sends both requests. When the point-value answer carries 70, my_jifen reads "70", and the history answer replaces the list with page 1, which now includes the new record.

I want the refresh tied to returning from those two screens. I don't want it on every resume. The first onResume after onCreate happens right after initView has already sent WXB(), and an unconditional refresh there would double the history request on every launch. Refreshing on every resume would also fire after the app merely goes to the background, when nothing could have changed. So onClick sets a refreshOnReturn flag just before each startActivity, and onResume checks it. The back button case calls finish() and leaves the flag alone.

Another option is to reuse historyLost for this by forcing it true in onClick. That would refresh only the history, though, and it would muddle the flag's documented meaning of a response that arrived while unregistered. A separate flag keeps both meanings clear. On return it triggers WXB() and JiFen() together. It also clears historyLost, because the fresh history request already covers a request that was lost while the other screen was in front. The else branch keeps today's behaviour for an ordinary pause and resume, where only a lost history request is sent again.

Both requests are still sent after EventBus registration in onResume, as the existing comment requires. That way their answers reach onEventMainThread. WXB() sets historyPending before the request goes out, so if the user leaves again before the answer, onPause records it as lost in the usual way. The point-value request has no such tracking. If the user presses home before its answer arrives, the total stays as it was until the next return from one of the two screens. I accept that here, because the request is cheap and the next trip through either row repeats it.

The handler already copes with repeated answers. The history branch clears the list before adding, since every request asks for page 1, so a refresh cannot list records twice. The point branch only sets text. Neither branch needs to change.

Some comments become inaccurate and must be updated. The class header currently says that only historyPending and historyLost trigger re-sends. The onCreate comment promises a replacement that never happens. The onResume comment speaks only of a lost request. I extend all three to describe the return refresh. The new field gets a Javadoc comment in the same style as historyPending.

A test should start the activity, click the exchange row, and then drive onPause and onResume. It should check that both the history and the point-value method names are posted to GetData, and that a posted point-value answer of 70 changes my_jifen to "70". A second case should pause and resume without any click and check that no point-value request goes out. It should also check that a history request is re-sent only when one was pending at pause.

@@ -4,7 +4,8 @@
  * NetBackData event posted by EventBus to onEventMainThread, which matches the method name and
  * refills the shared list behind the adapter. The activity listens for events only between
  * onResume and onPause; historyPending and historyLost re-send the history request when a response
- * could have arrived while the screen was unregistered.
+ * could have arrived while the screen was unregistered. Coming back from the points or exchange
+ * screen requests both the point total and the history again, since points may change there.
  */
 package com.cyraro.weixiao30.old;
 
@@ -51,13 +52,19 @@
 	 */
 	private boolean historyPending;
 	private boolean historyLost;
+	/**
+	 * True while a screen started from here is in front; points may be spent there, so the total
+	 * and the history are requested again when this screen resumes.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wodejifen);
 		// The point total comes from the launching intent's "num" extra and is shown as given
-		// until a point-value response replaces it.
+		// until a point-value response replaces it; one is requested whenever the screen returns
+		// from the points or exchange screen.
 		num_jifen = getIntent().getStringExtra("num");
 		System.out.println("--------------1---------" + num_jifen);
 		initView();
@@ -74,12 +81,14 @@
 		case R.id.wode_jifen:
 			Intent intent = new Intent();
 			intent.setClass(WoJiFenActivity.this, Find_JiFenAcitivty.class);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.wode_duihuan:
 			Intent duihuanIntent = new Intent();
 			duihuanIntent.setClass(WoJiFenActivity.this,
 					DuihuanActivity.class);
+			refreshOnReturn = true;
 			startActivity(duihuanIntent);
 			break;
 		}
@@ -247,11 +256,17 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
-		// A lost request is sent again only after registering, so its answer can reach
-		// onEventMainThread.
-		if (historyLost) {
+		// Requests are sent only after registering, so their answers can reach
+		// onEventMainThread. Returning from a screen started here refreshes both the total and
+		// the history, which also covers a history request lost while it was in front.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
 			historyLost = false;
 			WXB();
+			JiFen();
+		} else if (historyLost) {
+			historyLost = false;
+			WXB();
 		}
 	}
 
